The timeout block that clients install through HttpTimeout is fixed: it always sets a 15 second request limit and never sets a connect or socket limit. A client that needs a longer limit for slow endpoints, or a short connect limit so unreachable hosts fail fast, has no way to express that through this shared configuration and has to write its own block. Callers should be able to get a timeout block with their own request, connect and socket limits. Bad values such as zero or negatives should be rejected when the block is made. The existing shared timeout block should behave exactly as it does today.

Kind 0 of HttpPluginConfig is the HttpTimeout block. When invoked, it casts the builder to HttpTimeout.HttpTimeoutCapabilityConfiguration, passes it to g_2.j and sets the request timeout to a literal 15000L. Nothing else is touched, so the connect and socket timeouts stay at whatever the builder already holds. Client setup installs HttpTimeout with a lambda that calls HttpPluginConfig.timeoutConfig.invoke(this), and that is the only way the program gets its timeout behaviour from this class.

The gap comes from the design of the class. Every kind is one static instance built by a constructor that takes only the kind. Nothing else is stored, so the 15 second value can only be written into the switch. A caller who wants different limits cannot derive a variant from timeoutConfig. Its only option is to skip the class and write a separate HttpTimeout lambda, which spreads the timeout policy across the code base. That is the opposite of what these shared blocks are for.

I will let a kind 0 instance carry its own three timeouts. The class gets three public final Long fields: requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. They are Long rather than long because "leave this setting alone" has to be expressible, and null does that. It also matches the Long-typed setters on the HttpTimeout builder, which take boxed values. Only case 0 reads these fields; every other kind ignores them, and the field comment says so.

The public constructor HttpPluginConfig(int) must keep working, because all eight static instances use it and other code may call it too. It becomes a thin delegation to a new private four-argument constructor. That private constructor now holds super(1) and the assignment of kind. The public constructor passes a new constant, DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L, as the request timeout and null for connect and socket. As a result, timeoutConfig holds exactly the 15000 request limit it applies today and no connect or socket limit. The other seven instances also get these values, but never read them.

Callers get new kind 0 instances from a public static factory, withTimeouts(Long, Long, Long), rather than from a public four-argument constructor. I choose a factory for two reasons. A public constructor with a kind argument would allow timeouts to be attached to, say, kind 4, where they would be silently ignored. The factory also fixes the kind at 0 and is the natural place for validation. A second factory, withRequestTimeout(long), covers the common case of changing only the request limit. It delegates to withTimeouts with null connect and socket values, so the two factories cannot disagree.

Validation rejects any non-null value at or below zero with an IllegalArgumentException that names the argument and the value, for example "requestTimeoutMillis must be positive, got 0". The HttpTimeout setters probably check this themselves when the block runs. By then the client is already being built, and the message would not point at the call that created the block. Checking in the factory moves the failure to the point of creation. The check lives in a small private static helper, checkTimeout, placed at the end of the class. It is called once per argument, so the three checks cannot drift apart.

Case 0 now applies the stored values instead of the literal. Each field is guarded: if it is non-null, the matching setter runs (setRequestTimeoutMillis, setConnectTimeoutMillis or setSocketTimeoutMillis). If it is null, the builder is left as it was. The old comment about 15000 ms is no longer true of every kind 0 instance. I rewrite it to say that the shared timeoutConfig carries DEFAULT_REQUEST_TIMEOUT_MILLIS, that withTimeouts instances carry their own values, and that null leaves a setting alone.

I considered simply adding connect and socket timeouts to the existing case 0 with new fixed numbers. That would change the behaviour of every client built today, which the task rules out. It would also still leave callers unable to choose. Another option was more static instances, one per timeout profile. That only moves the hard-coding around and adds kinds that need their own switch cases. The stored-values approach keeps a single kind 0 and lets callers build as many profiles as they need.

Now the edge cases. withTimeouts(null, null, null) is allowed and produces a kind 0 block that sets nothing. That is a legitimate way to say "install HttpTimeout but leave every limit at the engine default". The block then behaves like the no-op kind 3 apart from the cast. Very large values such as Long.MAX_VALUE pass validation because they are positive. As far as I recall, Ktor treats that value as its infinite timeout marker, so callers can ask for "no limit" explicitly. I do not add a special constant for that. Negative and zero values throw at creation time, as described above.

Here is an example under the current code. Invoking timeoutConfig on a fresh builder sets the request timeout to 15000 and leaves connect and socket untouched. Under the new code, timeoutConfig holds requestTimeoutMillis 15000 and null for the other two. Only the request setter runs, with 15000, so the outcome is identical and the client setup line installing HttpTimeout gets exactly what it gets today. A new call, withTimeouts(30000L, 5000L, null), yields an instance whose invoke sets the request timeout to 30000 and the connect timeout to 5000, and does not touch the socket timeout. withRequestTimeout(0) throws an IllegalArgumentException reading "requestTimeoutMillis must be positive, got 0" before any client exists.

The other callers are unaffected. The client holder builds an HttpClient with httpClientConfig, which is kind 7. Kind 7 lands in the default branch of invoke and installs ContentNegotiation with lenientContentNegotiationConfig. None of that reads the new fields. The defaultRequestConfig path through kind 4 is also unchanged. The names kind, timeoutConfig and all the other static instances stay as they are, and the public constructor keeps its signature.

Some comments have to be mended along the way. The file header explains how the kinds chain. It gains a sentence saying that kind 0 instances carry their own timeouts and that callers can obtain custom ones, so a reader of the header learns the blocks are no longer all singletons. The javadoc on the static instances lists "0 timeout". I extend that entry to say the shared instance has the default request limit and no connect or socket limit, and to point at withTimeouts for other limits.

A test should fix the backward-compatible case first. Invoking timeoutConfig on a new HttpTimeoutCapabilityConfiguration should leave request 15000 and connect and socket null. It should then check that withTimeouts applies each non-null value and leaves each null one unset, and that withRequestTimeout sets only the request limit. Zero and negative values in each of the three positions should throw IllegalArgumentException with the argument name in the message. Finally, a kind other than 0 created through the public constructor should still behave exactly as before, because its stored timeouts are never read.

One more detail: the new private constructor now holds super(1), and the public one delegates to it with this(...). Java requires the delegation to be the first statement, which is why the public constructor becomes a single line. DEFAULT_REQUEST_TIMEOUT_MILLIS is a compile-time constant, so it is safe to use during static initialisation. The long constant is auto-boxed into the Long parameter without ambiguity, because only one four-argument constructor exists.

@@ -4,6 +4,10 @@
  * lenientContentNegotiationConfig (kind 6), whose install call builds a Json from Json.Default
  * using lenientJsonConfig (kind 5) and registers it for application/json. Most kinds cast obj to
  * one builder type, so a block given the wrong builder throws ClassCastException.
+ *
+ * Kind 0 instances carry their own request, connect and socket timeouts. The shared timeoutConfig
+ * keeps the default request limit; withTimeouts and withRequestTimeout build kind 0 instances with
+ * other limits.
  */
 package app.network;
 
@@ -28,8 +32,19 @@
     // Selects which configuration block this instance applies.
     public final int kind;
     /**
-     * Each name matches the case its kind selects in invoke: 0 timeout, 1 and 5 Json builders, 2
-     * and 6 ContentNegotiation, 3 no-op, 4 default request, 7 client.
+     * Timeouts applied by kind 0, in milliseconds. A null value leaves the matching HttpTimeout
+     * setting untouched. Every other kind ignores all three.
+     */
+    public final Long requestTimeoutMillis;
+    public final Long connectTimeoutMillis;
+    public final Long socketTimeoutMillis;
+    // Request timeout carried by the shared timeoutConfig and by instances made with the public
+    // constructor.
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Each name matches the case its kind selects in invoke: 0 timeout (request limit
+     * DEFAULT_REQUEST_TIMEOUT_MILLIS, no connect or socket limit; use withTimeouts for others), 1
+     * and 5 Json builders, 2 and 6 ContentNegotiation, 3 no-op, 4 default request, 7 client.
      */
     public static final HttpPluginConfig timeoutConfig = new HttpPluginConfig(0);
     public static final HttpPluginConfig jsonConfig = new HttpPluginConfig(1);
@@ -41,8 +56,36 @@
     public static final HttpPluginConfig httpClientConfig = new HttpPluginConfig(7);
 
     public HttpPluginConfig(int i) {
+        this(i, DEFAULT_REQUEST_TIMEOUT_MILLIS, null, null);
+    }
+
+    private HttpPluginConfig(int i, Long requestTimeoutMillis, Long connectTimeoutMillis, Long socketTimeoutMillis) {
         super(1);
         this.kind = i;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Builds a kind 0 block that applies the given timeouts, in milliseconds, when invoked on an
+     * HttpTimeout builder. A null value leaves that setting as the builder has it. Non-null values
+     * must be positive, otherwise IllegalArgumentException is thrown here rather than when the
+     * client is built.
+     */
+    public static HttpPluginConfig withTimeouts(Long requestTimeoutMillis, Long connectTimeoutMillis, Long socketTimeoutMillis) {
+        checkTimeout(requestTimeoutMillis, "requestTimeoutMillis");
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(socketTimeoutMillis, "socketTimeoutMillis");
+        return new HttpPluginConfig(0, requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis);
+    }
+
+    /**
+     * Builds a kind 0 block that sets only the request timeout, leaving connect and socket
+     * timeouts untouched, like timeoutConfig but with its own limit.
+     */
+    public static HttpPluginConfig withRequestTimeout(long requestTimeoutMillis) {
+        return withTimeouts(requestTimeoutMillis, null, null);
     }
 
     /**
@@ -70,10 +113,18 @@
             case 0:
                 HttpTimeout.HttpTimeoutCapabilityConfiguration n0Var = (HttpTimeout.HttpTimeoutCapabilityConfiguration) obj;
                 g_2.j(n0Var, "$this$install");
-                // 15000 ms, so a request running longer than 15 seconds hits the HttpTimeout
-                // limit.
-                Long timeout = 15000L;
-                n0Var.setRequestTimeoutMillis(timeout);
+                // The shared timeoutConfig carries DEFAULT_REQUEST_TIMEOUT_MILLIS (15000 ms), so a
+                // request running longer than 15 seconds hits the HttpTimeout limit; instances from
+                // withTimeouts carry their own values. A null value leaves that setting as it is.
+                if (this.requestTimeoutMillis != null) {
+                    n0Var.setRequestTimeoutMillis(this.requestTimeoutMillis);
+                }
+                if (this.connectTimeoutMillis != null) {
+                    n0Var.setConnectTimeoutMillis(this.connectTimeoutMillis);
+                }
+                if (this.socketTimeoutMillis != null) {
+                    n0Var.setSocketTimeoutMillis(this.socketTimeoutMillis);
+                }
                 return unit;
             case 1:
                 JsonBuilder hVar = (JsonBuilder) obj;
@@ -142,4 +193,11 @@
                 return unit;
         }
     }
+
+    // Rejects zero and negative timeouts; null means the setting is left alone and is allowed.
+    private static void checkTimeout(Long millis, String name) {
+        if (millis != null && millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+    }
 }
